Turning a resource type into its display name, or a display name back into a type, means indexing the gasTypeNames array by hand. That throws for TYPE_UNDEFINED (-1), custom types (100 and up) and anything at or beyond TYPE_ENUMLAST. The reverse direction has no shared helper, so every caller writes its own loop. Add a safe lookup in both directions on the resource interface.

The interface keeps display names for the well-known resource types in gasTypeNames, a plain array indexed by the TYPE_ constants. Slot 0 holds "undefined" and slots 1 to 16 hold "Project" through "Binary". Nothing guards that indexing. TYPE_UNDEFINED is -1, custom types start at TYPE_CUSTOM (100), and TYPE_ENUMLAST (17) is one past the last slot. Indexing the array with any of them throws ArrayIndexOutOfBoundsException. Elsewhere in the program, a resource matches a type name with a case-insensitive comparison against gasTypeNames[type]. So each caller has to know the array's bounds and rebuild the name-to-type step itself.

I want one small, safe lookup pair next to the array. An interface in this code can't carry method bodies in a way that works on every source level the project might build with. A nested class inside the interface works on any level, and it is implicitly public and static. So I will add a final holder class, TypeNames, with a private constructor and two static methods. nameOf(int) returns gasTypeNames[type] when the type is inside the array and otherwise the entry at INDEX_UNDEFINED, which is "undefined". typeOf(String) does a case-insensitive search and returns the matching TYPE_ value, or TYPE_UNDEFINED when nothing matches. I considered returning null from nameOf for unknown types, but display code would then need its own fallback. The array already reserves slot 0 for exactly this case.

typeOf starts its search at index 1, so the string "undefined" maps to TYPE_UNDEFINED (-1) rather than 0. No TYPE_ constant has the value 0; INDEX_UNDEFINED is "no index", not a type. A null name also gives TYPE_UNDEFINED instead of throwing. Custom types have no entry in gasTypeNames, so nameOf returns "undefined" for them. Their real names probably live on their IResourceType and still have to come from there. The existing comment telling maintainers to grow gasTypeNames with every new well-known type stays true. I extend it to point at the new lookup, so readers stop indexing the array directly. The array, the constants and all existing signatures stay as they are, so every current user still compiles and behaves the same.

Some examples. Today gasTypeNames[4] gives "HTML Page", and nameOf(4) gives the same. Today gasTypeNames[-1] or gasTypeNames[100] throws; nameOf(-1) and nameOf(100) both return "undefined". typeOf("html page") returns 4, typeOf("JSP") returns 15, and typeOf("undefined") and typeOf("Foo") both return -1.

A test should check that nameOf(i) and typeOf round-trip for every i from 1 to TYPE_ENUMLAST minus 1. It should check that nameOf returns "undefined" for -1, 17 and TYPE_CUSTOM. And it should check that typeOf returns TYPE_UNDEFINED for null, for "undefined" and for an unknown string, and that its matching ignores case.

@@ -44,7 +44,8 @@
 	public static final int INDEX_UNDEFINED = 0;
 	/**
 	 * TYPE_ values 0 to 16 index gasTypeNames, so the array must grow with any new well-known
-	 * type.
+	 * type. Use TypeNames to look names up safely instead of indexing the array directly; it
+	 * copes with TYPE_UNDEFINED, custom types and unknown names.
 	 */
 	public static final int TYPE_PROJECT	  = 1;
 	public static final int TYPE_REGISTRY	  = 2;
@@ -92,6 +93,40 @@
 	};
 
 	/**
+	 * Bounds-checked lookups between well-known type ids and their display names in gasTypeNames.
+	 */
+	public static final class TypeNames
+	{
+		private TypeNames() {}
+
+		/**
+		 * Display name of the given type; "undefined" for TYPE_UNDEFINED, custom types and
+		 * any other id outside gasTypeNames.
+		 */
+		public static String nameOf( int type )
+		{
+			if (type >= 0 && type < gasTypeNames.length)
+				return gasTypeNames[type];
+			return gasTypeNames[INDEX_UNDEFINED];
+		}
+
+		/**
+		 * Well-known type whose display name matches, ignoring case; TYPE_UNDEFINED when
+		 * the name is null, "undefined" or not a well-known type name.
+		 */
+		public static int typeOf( String name )
+		{
+			if (name == null)
+				return TYPE_UNDEFINED;
+			for (int i = INDEX_UNDEFINED + 1; i < gasTypeNames.length; i++) {
+				if (name.equalsIgnoreCase(gasTypeNames[i]))
+					return i;
+			}
+			return TYPE_UNDEFINED;
+		}
+	}
+
+	/**
 	 * Clone a copy of this IResource
 	 */
 	public Object clone_me();
